The watcher accepts any maxLength and separator without complaint. A limit below 1 or a digit used as the separator gives a field that silently deletes all input or lets digits through unlimited. Such setup mistakes should fail at construction with a clear message.

The constructor copies its arguments into final fields with no checks. afterTextChanged keeps an allowed character only while count < mMaxLength, so with a maxLength of 0 or less every digit is deleted as soon as it is typed. In isValid the non-fixed rule needs count > 0 && count <= mMaxLength, which then can never hold. A separator that is itself a digit is worse. Both loops test the separator before isAllowed, so every occurrence of it is kept and skipped without counting. The length limit stops applying to that digit and the validity result stops matching what the user sees. Neither case raises an error. The field just behaves strangely.

Both are configuration errors made once in code, not user input, so throwing IllegalArgumentException from the constructor fits best. The mistake shows up where the watcher is built, not later as an input that looks broken. I could instead clamp maxLength to 1 or ignore a digit separator, but that would hide the bug and invent behaviour the caller never asked for. The messages include the rejected value so the stack trace alone explains the failure. The '\0' sentinel is outside '0'..'9', so "no separator" still passes.

The one known construction passes (false, new BitMask(Mask.Digit), 4, '\0'), as does the test setup. Both pass both checks and behave exactly as now. The constructor Javadoc needs a @throws line so the contract is documented. Tests should cover that maxLength 0 and a negative value throw, that a separator of '0' or '9' throws, and that '\0' and a non-digit such as '-' are still accepted.

Two examples. Today, maxLength 0 with fixedLength false turns a typed "12" into empty text, and isValid returns false. After the change, construction throws "maxLength must be positive, got 0". Today, separator '5' with maxLength 4 keeps "155555" whole, and isValid counts only the '1'. After the change, construction throws "separator must not be a digit, got '5'".

@@ -30,8 +30,19 @@
      * @param allowedChars Mask classes allowed, e.g. new BitMask(Mask.Digit)
      * @param maxLength    most characters kept, separators not counted
      * @param separator    extra character kept as typed, or '\0' for none
+     * @throws IllegalArgumentException if maxLength is below 1, or if separator is a digit, which
+     *                                  would be kept uncounted instead of being filtered
      */
     public FormattingTextWatcher(boolean fixedLength, BitMask allowedChars, int maxLength, char separator) {
+        // A limit below 1 makes afterTextChanged delete every digit typed, and a digit separator
+        // would be kept without counting toward the limit. Both are setup mistakes, so fail here
+        // rather than leave the field silently dropping or over-accepting input.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+        }
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit, got '" + separator + "'");
+        }
         mFixedLength = fixedLength;
         mAllowedChars = allowedChars;
         mMaxLength = maxLength;
